When a page puts a video into full screen, the view covers our window, but the status bar and navigation bar stay where they are, so the video never really owns the screen. A screen that uses this WebView should be able to ask for the system bars to be hidden while a full-screen view is up, and to change its mind while one is showing. Leaving full screen must put the bars back as the Activity had them, and the bars must not creep back after a dialog. Screens that do not ask keep today's behaviour.

When the chrome client hands over a full-screen view, showCustomView records it in customView and adds it to the Activity's decor view with MATCH_PARENT in both directions. As the comment there says, that covers the whole window, the WebView included. The status bar and the navigation bar, however, are not children of that window. The system draws them itself, so they stay put whatever we add to the decor view.

Nothing on the path in or out of full screen touches the system UI state. showCustomView ends with the addView call, and hideCustomView removes the view, clears customView and tells the callback. A video is therefore framed by a clock and icons above and, on devices with soft keys, by buttons below. That is the gap I want to close, and this class is the right owner because it alone knows when the view goes up and comes down.

The hiding has to be optional. Some screens may want the bars to stay, and an Activity may already manage its own system UI. I make it a boolean property on the view, false by default, with a setter next to setWebViewCallback. With the flag false, showCustomView does exactly the same addView as before, and the restoring step finds nothing to restore. WebViewActivity already checks getCustomView and calls hideCustomView, and both keep working without a change there.

For the mechanism I use the system UI visibility flags on the decor view. The alternative of setting the window's fullscreen flag would deal only with the status bar and leave the soft keys alone. Visibility flags cover both bars, can be read back from the view, and need nothing more than methods View already has. The decor view is also the object both full-screen methods already work with, so the state lives where the full-screen view lives.

The flags differ by platform level. Hiding the status bar and keeping the layout stable is fine everywhere the class is likely to run. Hiding the navigation bar is only pleasant together with the sticky immersive flag, which arrives with KITKAT. Before that, the first touch brings the navigation bar back and is swallowed, so a tap on the pause button would be lost. I therefore add the navigation flags only from KITKAT on and accept that older devices lose just the status bar.

Restoring is the part that can go wrong. The simplest approach saves the whole visibility value on entry and writes it back on exit, but that would wipe out anything the Activity changes in between. Instead I remember only the flags that this view really adds, meaning the wanted ones that are not set yet, and clear just those on the way out. A flag the Activity had before stays its own, and an unrelated flag set during playback survives.

Take an Activity with a light status bar, whose decor visibility is 0x2000, on a KITKAT or later device. Today the value is 0x2000 before, during and after the video, so the bars remain. With the option on, the wanted flags come to 0x1706, none of them is set, and the decor goes to 0x3706. On leaving, 0x1706 is cleared and the value is 0x2000 again, so the dark status bar icons come back with the bar.

The second case is an Activity that already lays its content out under the status bar, with 0x500. Only 0x1206 is new, and that is what gets remembered, while the decor moves to 0x1706. Leaving full screen clears 0x1206 and lands on 0x500. Had I blindly cleared every flag I asked for, the result would be 0 and the page underneath would jump below the status bar after each video.

The platform also drops the hiding flags by its own decision, for instance when a dialog or the soft keyboard appears. Without a reaction, the bars would come back in the middle of a video and stay. WebView receives onWindowFocusChanged, so I override it, call super first, and set the remembered flags again when focus returns. That happens only while something is remembered, so a view without the option, or with no video up, does nothing extra there.

That path must not recompute what was added. In the 0x500 case, a dialog takes away 0x6 and leaves 0x1700. Working out the missing flags afresh would remember only 0x6, and the later exit would leave 0x1700 behind instead of 0x500. So the focus handler simply ORs the stored value back in, which gives 0x1706, and the stored value stays 0x1206 until the view is taken down.

The setter may also be called while a view is showing, say from a toggle in the host screen. I let it take effect at once: turning it on hides the bars, turning it off restores them, and the video stays up either way. A call with the value already in force returns early. That is more than a shortcut, because a second hide while the flags are in place would compute an added set of 0 and forget what needs undoing.

In hideCustomView I put the restore right after customView becomes null and before the callback is told. The comment there already worries about the callback leading back into the method, and with this order the bars are settled by then, so a nested call returns at the top with nothing left over. The restoring step itself does nothing when no flags were added, so it can be called unconditionally and does not depend on the option's current value.

Both full-screen methods spell out the same cast chain to reach the decor view, and three more places now need it, so I move it into one small private helper. The reason the cast is safe moves with it: customView is only set after the context has been checked to be an Activity, and flags are only ever added while such a view is up. The file header gains a sentence about the option, since it describes how full-screen views are handled.

A test should drive the chrome client's show and hide calls with an Activity context and look at the decor view's visibility value. With the option off it must never move. With it on, starting from 0x2000 and from 0x500 must end at the same number, and a bit changed by the Activity during playback must survive. I would also pin the focus case by clearing 0x6 by hand, sending a focus gain and then leaving, as well as flipping the option while a view is up. Whether real devices animate the bars smoothly still has to be checked by eye.

@@ -4,7 +4,8 @@
  * to page scripts under JS_BRIDGE_NAME, and installs a WebViewClient and a WebChromeClient whose
  * methods forward to the callback given to setWebViewCallback. Full-screen views supplied by the
  * chrome client are laid over the Activity's decor view and taken down by hideCustomView, with
- * customView and customViewCallback tracking the one view on screen.
+ * customView and customViewCallback tracking the one view on screen. setImmersiveFullScreen makes
+ * the system bars disappear for as long as such a view is up; it is off by default.
  */
 package com.jalravel.module.webview.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * Callback for the view in customView, told once when that view is taken down.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the system bars are hidden while customView is on screen; off unless asked for.
+     */
+    private boolean immersiveFullScreen;
+    /**
+     * The system UI flags this view has added to the decor view and has to take away again. Holds
+     * only flags that were not set before, and is 0 whenever nothing has been added.
+     */
+    private int addedSystemUiFlags;
 
     public FlagWebView(Context context) {
         super(context);
@@ -154,6 +165,25 @@
         this.webViewCallback = webViewCallback;
     }
 
+    /**
+     * 全屏视频时是否隐藏状态栏和导航栏，默认不隐藏
+     */
+    public void setImmersiveFullScreen(boolean immersiveFullScreen) {
+        // Hiding twice in a row would lose track of the flags added the first time.
+        if (this.immersiveFullScreen == immersiveFullScreen) {
+            return;
+        }
+        this.immersiveFullScreen = immersiveFullScreen;
+        // A view that is already on screen follows the new value at once.
+        if (customView != null) {
+            if (immersiveFullScreen) {
+                hideSystemBars();
+            } else {
+                restoreSystemBars();
+            }
+        }
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -169,8 +199,10 @@
         customViewCallback = callback;
         // The decor view is the window root, so a MATCH_PARENT child covers the whole window, the
         // WebView included.
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getDecor().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (immersiveFullScreen) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -181,11 +213,9 @@
         if (customView == null) {
             return;
         }
-        // The Activity cast holds because customView is set only after showCustomView has checked
-        // the context.
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        decor.removeView(customView);
+        getDecor().removeView(customView);
         customView = null;
+        restoreSystemBars();
         // customView is already null here, so if the callback leads back into hideCustomView the
         // early return prevents a second removal.
         if (customViewCallback != null) {
@@ -193,4 +223,48 @@
             customViewCallback = null;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform drops the hiding flags by itself, for example when a dialog or the keyboard
+        // comes up, so they are set again once the window has the focus back.
+        if (hasWindowFocus && addedSystemUiFlags != 0) {
+            ViewGroup decor = getDecor();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | addedSystemUiFlags);
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch only brings the navigation bar back and
+        // never reaches the video controls, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        ViewGroup decor = getDecor();
+        int current = decor.getSystemUiVisibility();
+        addedSystemUiFlags = flags & ~current;
+        decor.setSystemUiVisibility(current | flags);
+    }
+
+    private void restoreSystemBars() {
+        if (addedSystemUiFlags == 0) {
+            return;
+        }
+        // Clears only what hideSystemBars added, so flags owned by the Activity stay as they are.
+        ViewGroup decor = getDecor();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
+
+    private ViewGroup getDecor() {
+        // The Activity cast holds because customView is set, and flags are added, only after
+        // showCustomView has checked the context.
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    }
 }
